Opening a step page in the cooking pager does avoidable work in the middle of a swipe. Every time a step page is created, its Persian title is worked out and concatenated again, even when the user returns to a step already seen, and although the title depends only on the step number. Creating a step page during a swipe should no longer include that work for the steps the recipe has when the screen opens. All titles must read exactly as they do now, including those from step 20 on, and the pages must stay in the same order.

The part of this screen that runs while the user's finger is moving is the creation of pages, so that is where I look for work that does not need to be there. For a step page, the present code derives `stepNumber` from `position`, walks an if/else chain to pick an ordinal from `PersianOrdinals`, and then joins the prefix and the ordinal into `fragmentTitle`. None of this uses anything that arrives with the swipe. The only input is the position.

The work is also repeated. `FragmentStateAdapter` drops the fragments of pages that have moved far enough away and calls `createFragment` again when the user returns. Going back to check an earlier step is normal while cooking, and each such return can build an identical string again. For steps below 20 the code concatenates twice, once with an empty string and once with the prefix. From step 20 on it still joins the prefix to an empty ordinal, which only reproduces the prefix.

The saving per page is small, and I do not want to oversell it. Creating the fragment and inflating its view surely cost far more than a short string. Still, this is main-thread work and garbage at the moment when a frame is most likely to be late, and it can be moved without any visible effect.

The natural moment for it is `onViewCreated`, directly after `instructions` is filled from the arguments. The number of steps is known there, and the pager has not yet received its adapter, so no page can ask for a title too early. I build one title per instruction into a `fragmentTitles` list, and page creation then reads the entry at its position. The final page takes no title from this list, so the list needs `instructions.size` entries and not one more.

I considered filling a cache the first time each page is created. That would help on a return to a step, but the first swipe through the recipe would still build every title during the gesture. I also considered keeping whole argument bundles ready per step. That would share one mutable `Bundle` between successive fragments for the same position, which is safe only if no step fragment ever writes to its arguments. A list of immutable strings carries no such risk.

One edge case needs care. `instructions` is a public `var` holding a mutable list, and the click listener and the page callback both receive the whole fragment, so other code could change the list after the titles are built. A shorter list is harmless, because a title depends on its position and not on the instruction's content. A longer list would run past the prepared titles, so the lookup uses `getOrElse` and builds the missing title on the spot. The page then gets the same text as today, at today's cost.

The rule for a title should exist only once, because both the preparation and the fallback need it. I move it into a private function, `buildFragmentTitle`, in the companion object, taking the one-based step number. The branches and their bounds stay as they are, including the one for numbers of zero or less, which a zero-based position never reaches. The prefix becomes a constant, and from step 20 on the function returns that constant directly, so those pages share one string.

Two inputs show that the texts hold. For position 11 the present code computes step 12, fails the test for being below 10, passes the test for being below 20, and appends `ordinalTeens[2]` to the prefix. The new code computes step 12 when the screen opens, takes the same branch, and stores the same text at index 11, where page creation finds it. For position 19 the step is 20, so today the ordinal is empty and the title is the bare prefix with its trailing space. The new code stores that same prefix at index 19.

There is one shift in timing. The ordinal tables are now read for every step when the screen opens, not one step at a time as pages appear. If a table were shorter than these bounds assume, a long recipe would fail on opening instead of at the affected page. The tables probably hold nine and ten entries, as the indexing implies, but that is worth checking. Building the list costs at most 19 short concatenations per view creation, because later steps reuse the constant.

A test should pin the titles that reach the step pages under `param1` at the boundaries: steps 1, 9, 10, 19 and 20. It should also append an instruction after the view is created and check that the extra page still gets the correct title. The comments need to follow the code too: the header and the note on `instructions` should mention the prepared titles, and the explanation of the ordinal ranges belongs beside the function that now applies them.

@@ -1,10 +1,10 @@
 /*
  * Shows a recipe's cooking instructions as ViewPager2 pages, one per instruction plus a final
- * page. onViewCreated copies the navigation arguments into fields, then sets up the pager, the
- * dots indicator, a page callback, two click listeners and an observer on isCompleted in the
- * activity-scoped RecipeCookingViewModel. The inner adapter reads those fields only when it
- * creates a page, so they must be filled before the pager asks for fragments. The binding and
- * viewsCache are dropped in onDestroyView.
+ * page. onViewCreated copies the navigation arguments into fields and builds the titles of the
+ * step pages, then sets up the pager, the dots indicator, a page callback, two click listeners
+ * and an observer on isCompleted in the activity-scoped RecipeCookingViewModel. The inner adapter
+ * reads those fields only when it creates a page, so they must be filled before the pager asks
+ * for fragments. The binding and viewsCache are dropped in onDestroyView.
  */
 package ir.norrenix.diet.recipe.view.nux.cookingSteps
 
@@ -44,10 +44,14 @@
     private val viewsCache = mutableMapOf<Int, View>()
     private val viewModel: RecipeCookingViewModel by activityViewModels()
     /**
-     * Replaced from the arguments in onViewCreated; both the adapter's page count and the dot
-     * width follow its size.
+     * Replaced from the arguments in onViewCreated; the adapter's page count, the dot width and
+     * the number of prepared fragmentTitles follow its size.
      */
     var instructions: MutableList<Instruction> = mutableListOf()
+    /**
+     * Titles of the step pages, indexed by pager position. The final page has no entry here.
+     */
+    private var fragmentTitles: List<String> = emptyList()
     private var imagePath:String = ""
     val navController by lazy { findNavController() }
 
@@ -76,6 +80,10 @@
         // The recipeBookmarked argument feeds hasNextRecipe, which reaches only the final page.
         hasNextRecipe = args.recipeBookmarked
         instructions = args.instructions.toMutableList()
+        // Built here rather than in createFragment, which runs while the user is swiping.
+        fragmentTitles = List(instructions.size) { position ->
+            buildFragmentTitle(position + 1) // position is zero-based
+        }
 
         binding!!.viewPager.adapter =
                 CookingStepsAdapter(this)
@@ -149,21 +157,10 @@
             else {
                 // recipeSlug comes from the videoPath argument and may be null.
                 val stepTitle = recipeSlug
-                val stepNumber = position + 1 // position is zero-based
-                // Steps 1–9 use ordinalNames[n−1] and steps 10–19 use ordinalTeens[n−10].
-                // For example, position 11 gives step 12 and teenOrdinals[2]. From step 20 on, the
-                // ordinal is empty and the title is only the prefix.
-                val ordinal = if (stepNumber <= 0) {
-                    "اول"
-                } else if (stepNumber < 10) {
-                    "" + PersianOrdinals.ordinalNames[stepNumber - 1]
-                } else if (stepNumber < 20) {
-                    "" + PersianOrdinals.ordinalTeens[stepNumber - 10]
-                } else {
-                    ""
+                // Built here only if instructions has grown since onViewCreated.
+                val fragmentTitle = fragmentTitles.getOrElse(position) {
+                    buildFragmentTitle(position + 1)
                 }
-                val fragmentTitle =
-                        "مرحله " + ordinal
 
                 val imagePathString = imagePath
                 // On this branch position is below instructions.size, so the index is in range.
@@ -186,5 +183,23 @@
 
     companion object {
         internal const val INITIAL_POSITION = 0
+        private const val FRAGMENT_TITLE_PREFIX = "مرحله "
+
+        /**
+         * Returns the page title for a step number that starts at 1.
+         * Steps 1–9 use ordinalNames[n−1] and steps 10–19 use ordinalTeens[n−10]. For example,
+         * step 12 uses ordinalTeens[2]. From step 20 on, the title is only the prefix.
+         */
+        private fun buildFragmentTitle(stepNumber: Int): String {
+            return if (stepNumber <= 0) {
+                FRAGMENT_TITLE_PREFIX + "اول"
+            } else if (stepNumber < 10) {
+                FRAGMENT_TITLE_PREFIX + PersianOrdinals.ordinalNames[stepNumber - 1]
+            } else if (stepNumber < 20) {
+                FRAGMENT_TITLE_PREFIX + PersianOrdinals.ordinalTeens[stepNumber - 10]
+            } else {
+                FRAGMENT_TITLE_PREFIX
+            }
+        }
     }
 }
